On the yes/no survey page, an optional question cannot be returned to unanswered once a thumb has been tapped. The respondent can only switch between yes and no, so a mistaken tap forces an opinion they may not want to give. Let them take the answer back by tapping the selected thumb again. The question should then be unanswered, with neither thumb highlighted, and the page should stay where it is. A quick double tap must still count as giving the answer. Mandatory questions must keep behaving as they do now.

The two click listeners in `init` are unconditional. A tap on `ivNo` writes "no" into `questTionList.answer`, selects the dislike image, unselects the like image and starts a coroutine that calls `jumpToNextPage()` after 500 ms. The `ivYes` listener does the same with "yes" and the images swapped. Neither listener looks at the answer that is already stored, so no sequence of taps leads back to an unanswered question.

For a mandatory question that is reasonable, because an answer has to be given anyway. For any other question it is a real gap. The fragment already separates the two kinds, since only a question whose `is_mandatory` is 1 gets the red asterisk. A respondent may leave an optional question alone, but one stray tap takes that option away for good. The survey then holds an opinion that nobody meant to give.

The natural gesture is a second tap on the thumb that is already selected. I consider a separate clear button, but that needs a change to the layout and a new text, while the two images already show the state being toggled. A long press would also fit into this class, but it is hard to discover and gives no visual hint. Tapping a selected choice to deselect it is a common pattern, so I go with that.

The rule needs one condition beyond "optional and already selected". Today several taps within 500 ms end in a single page jump, because each listener cancels `pageJob` before starting a new one. If every second tap withdrew the answer, an accidental double tap on yes would store "yes" and wipe it a moment later. So a repeated tap only withdraws when no jump is pending, which `pageJob?.isActive == true` tells me directly. While the jump is pending, the repeated tap stores the same answer again and restarts the delay, exactly as now.

That condition also settles how withdrawal and the timer interact. A withdrawal can only happen when `pageJob` is null, completed or cancelled, so there is never a jump in flight that could carry the respondent away from the question they have just cleared. `withdrawAnswer` therefore has nothing to cancel, and it starts no new jump. Staying on the page is right, because the respondent sees both thumbs go back to unselected and can choose again or swipe on.

Take an optional question whose stored answer is "yes" when the page opens, and a single tap on the yes thumb. Under the present lines the answer is set to "yes" again, the images stay as they are, and the page jumps after 500 ms. Under the new lines `pageJob` is null and the stored answer equals the tapped one, so `questTionList.answer` becomes null, both images are set to their unselected drawables, and no jump is started.

Now take an unanswered optional question and two taps on no that are 200 ms apart. The present lines store "no" twice and jump once, 700 ms after the first tap. The new lines give the same result: the first tap stores "no" and starts the job, and the second tap finds that job still active, so it takes the ordinary path and restarts the 500 ms delay. With a mandatory question the withdrawal branch is never entered, whatever the timing, so a later tap on the selected thumb still keeps the answer and moves on.

For the unanswered state I store null. The present restore code checks `questTionList.answer` against null before it calls `isNotEmpty()`, so null is already a legal value, and both null and an empty string count there as no answer. Null is probably also what a fresh question carries. Whether the code that submits the survey treats null on an optional question as simply unanswered still has to be checked, although a question that nobody has touched should already take it down that path.

Adding the condition to both listeners separately would double logic that is already duplicated. The listeners differ only in the answer and in which image is selected, so I want a single `onAnswerTapped` that takes the answer, with `showAnswer` for the images and `scheduleNextPage` for the delayed jump. The withdrawal rule then exists once, and yes and no cannot drift apart. The strings "yes" and "no" become constants, because they are now compared as well as stored and a typo would silently disable the toggle.

`showAnswer` derives both images from one nullable answer: the like image is selected only for "yes", the dislike image only for "no", and null leaves both unselected. The restore step in `init` can use it too. I keep that call behind a check for "yes" or "no", because today any other stored value, including null and the empty string, leaves the images as the layout sets them. Calling it unconditionally would probably look the same, but that depends on the layout's default images and gains nothing here.

The asterisk and the withdrawal rule must agree on what mandatory means. If they tested `is_mandatory` separately, a later change to one of them could produce a question with an asterisk whose answer can be cleared. I put the comparison with 1 into a private `isMandatory` property and let the title code use it as well. The title itself does not change, since the branch is taken for the same value as before.

Nothing changes in how the fragment is used from outside. `SurveryFragment` constructs `SurveyQuestionYesNo`, casts the adapter's item to it and implements `AnswerInterfacefive`, and the constructor, the interface and `currentId` all keep their signatures. What the host can notice is that the answer of an optional question may go from "yes" or "no" back to null without a call to `jumpToNextPage()`. If it copies answers only when that method runs, it would miss a withdrawal, so that is worth checking.

One consequence is deliberate and deserves a mention. A respondent who comes back to an answered optional question and taps the selected thumb just to move on now clears the answer instead. The gesture cannot mean both things, and the cleared thumbs make the result visible at once. The comment at the top of the file describes a tap as always storing an answer and moving on, so it has to mention the exception.

Tests should pin down the decision, not the drawables alone. An optional question that holds "yes" with no jump pending should end with a null answer and no page jump after one tap on yes. A tap on no in the same state should store "no" and jump. Two quick taps on an unanswered optional question should keep the answer and jump once. A mandatory question that holds "yes" should keep it and jump when yes is tapped again. It is also worth checking that a withdrawn question can be answered again, since the next tap finds null and takes the ordinary path.

@@ -3,8 +3,9 @@
  * question is mandatory. init fills the views from the QuestionsItem it was given and restores an
  * earlier "yes" or "no" answer into the thumb images. It also sets up the two image taps. A tap
  * writes the answer straight into that QuestionsItem, swaps the images and, after half a second,
- * asks the host activity to move to the next page if it is a SurveryFragment. currentId refreshes
- * the counter once the pager position is known.
+ * asks the host activity to move to the next page if it is a SurveryFragment. On an optional
+ * question, a tap on the image that is already selected withdraws the answer instead and stays on
+ * the page. currentId refreshes the counter once the pager position is known.
  */
 package com.calrolix.connecto.ui.fragment.survey
 
@@ -43,7 +44,16 @@
      */
     var currentCount = 1
     val anser = ANswer()
+    /**
+     * The delayed move to the next page. It is active from a tap until the page jump.
+     */
     private var pageJob: Job? = null
+
+    /**
+     * The answer to a mandatory question can be changed but not withdrawn.
+     */
+    private val isMandatory: Boolean
+        get() = questTionList.is_mandatory == 1
 
 
     override var activityLayout: Int = R.layout.fragment_survey_question_five
@@ -65,8 +75,8 @@
 
 
 
-        when (questTionList.is_mandatory) {
-            1 -> {
+        when {
+            isMandatory -> {
                 // Mandatory questions get a red asterisk after the title
                 var required_msg = " *"
                 var questiontitle =
@@ -89,45 +99,40 @@
             }
         }
         // Any stored answer other than "yes" or "no" leaves both images as the layout sets them.
-        if (questTionList.answer != null && questTionList.answer!!.isNotEmpty()) {
-            if (questTionList.answer == "yes") {
-                binding.ivYes.setImageResource(R.drawable.like_select)
-                binding.ivNo.setImageResource(R.drawable.dislike_unselect)
-            }
-            if (questTionList.answer == "no") {
-                binding.ivNo.setImageResource(R.drawable.dislike_select)
-                binding.ivYes.setImageResource(R.drawable.like_unselect)
-            }
-
+        if (questTionList.answer == ANSWER_YES || questTionList.answer == ANSWER_NO) {
+            showAnswer(questTionList.answer)
         }
 
         binding.ivNo.setOnClickListener {
-            questTionList.answer = "no"
-            binding.ivNo.setImageResource(R.drawable.dislike_select)
-            binding.ivYes.setImageResource(R.drawable.like_unselect)
-            // Move on to the next question after a short pause
-            pageJob?.cancel()
-            // The pending job is cancelled just before this, so several taps within 500 ms cause a
-            // single page jump, timed from the last tap. The coroutine runs on the main thread
-            // because it calls into the activity.
-            pageJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500L)
-                (activity as? SurveryFragment)?.jumpToNextPage()
-            }
+            onAnswerTapped(ANSWER_NO)
         }
         binding.ivYes.setOnClickListener {
-            // Same flow as the No handler, with the selected and unselected images swapped.
-            questTionList.answer = "yes"
-            binding.ivYes.setImageResource(R.drawable.like_select)
-            binding.ivNo.setImageResource(R.drawable.dislike_unselect)
-            pageJob?.cancel()
-            pageJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500L)
+            onAnswerTapped(ANSWER_YES)
+        }
+    }
 
-                (activity as? SurveryFragment)?.jumpToNextPage()
+    /**
+     * Stores the tapped answer and moves on, or withdraws it when it is already the answer of an
+     * optional question. While the page jump is still pending, a repeated tap only restarts the
+     * pause, so a double tap does not wipe out the answer it has just given.
+     */
+    private fun onAnswerTapped(answer: String) {
+        val jumpPending = pageJob?.isActive == true
+        if (!isMandatory && !jumpPending && questTionList.answer == answer) {
+            withdrawAnswer()
+            return
+        }
+        questTionList.answer = answer
+        showAnswer(answer)
+        scheduleNextPage()
+    }
 
-            }
-        }
+    /**
+     * Makes the question unanswered again. The page stays, so another answer can be chosen.
+     */
+    private fun withdrawAnswer() {
+        questTionList.answer = null
+        showAnswer(null)
     }
 
     /**
@@ -141,8 +146,39 @@
     }
 
 
+    /**
+     * Selects the image that belongs to the answer; null leaves both images unselected.
+     */
+    private fun showAnswer(answer: String?) {
+        binding.ivYes.setImageResource(
+            if (answer == ANSWER_YES) R.drawable.like_select else R.drawable.like_unselect
+        )
+        binding.ivNo.setImageResource(
+            if (answer == ANSWER_NO) R.drawable.dislike_select else R.drawable.dislike_unselect
+        )
+    }
+
+    /**
+     * Moves on to the next question after a short pause. A pending jump is cancelled first, so
+     * several taps within the pause cause a single page jump, timed from the last tap.
+     */
+    private fun scheduleNextPage() {
+        pageJob?.cancel()
+        // The coroutine runs on the main thread because it calls into the activity.
+        pageJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(NEXT_PAGE_DELAY_MS)
+            (activity as? SurveryFragment)?.jumpToNextPage()
+        }
+    }
+
     interface AnswerInterfacefive {
         fun answerOfQuestionfive(answer: String?, mposition: Int?, idd: Int?)
 
     }
+
+    companion object {
+        private const val ANSWER_YES = "yes"
+        private const val ANSWER_NO = "no"
+        private const val NEXT_PAGE_DELAY_MS = 500L
+    }
 }
